The contact detail list classifies each row twice, in two different ways. The row drawing code and the enabled check each work out the item type on their own with bare numbers, and they disagree about entries that are neither phone, address nor email.

Such an unknown entry crashes the row because the icon lookup uses id 0. A recycled row also keeps the view tag of the entry it showed before. The icon height adjustment is computed but never applied. Refreshing the navigation state does not redraw the rows.

The rows should be classified once, consistently, and unknown entries should render safely.

Today getView works out an item type with an if/else chain over isPhone, isAddress and isEmail. The chain yields 1, 2, 3 or 0. The code then switches on that number to pick the text, icon and line limit, and tags the row view with the same number. isEnabled does the same job a second time through the private getItemType. That method only asks isPhone and isAddress and maps everything else to 3. Its own doc comment admits that the two mappings differ and argues that the difference is harmless because both cases end up disabled. That argument holds today, but it is fragile. The enabled rule itself is also written twice: once as a condition in getView, once in isEnabled. Any future change to which rows are clickable has to be made in both places and kept in sync by hand.

The duplicate classification is the structural weakness. The concrete defects are in how getView treats rows that fall into the unknown branch. That branch sets iconId to 0 and then calls getContext().getResources().getDrawable(iconId) without a check. Resource id 0 is never valid on Android, so the lookup throws, and any entry that is neither phone, address nor email takes down the whole list. The same branch also never calls setTag. With a recycled convertView, the row keeps whatever tag the previous entry left on it. A view that last showed a phone still carries tag 1 while displaying an unknown entry. A freshly inflated view carries null. Code that reads the tag, probably the click handling in the detail fragment, sees different values for the same entry depending on recycling.

Two smaller gaps sit at the end of the binding and in refreshNavigationState. The icon height is written into the image view's layout params, but setLayoutParams is never called. A view whose layout has already happened therefore does not relayout for the new height. refreshNavigationState only assigns the field. The constructor comment asks callers to call it again when navigation may have changed. When they do, rows that are already on screen keep their old enabled state until the list happens to redraw them.

I want one classification used everywhere. I will give the four types names as constants: unknown 0, phone 1, address 2, email 3. The values stay exactly those, because the tag values are already consumed elsewhere. I will make the constants public so code that reads the tag can compare against a name rather than a literal. Existing comparisons against 1, 2 and 3 keep working unchanged. getItemType becomes the single classifier, covering all four types. A null entry classifies as unknown, which matches what isEnabled already does when getItem returns null. A second small private method, isInteractive, holds the rule that phones are always clickable and addresses only while navigationAvailable is true. getView then uses getItemType and isInteractive instead of its own chain and condition. isEnabled shrinks to a single call chain through the same two methods.

One alternative would be to fix only the unknown branch with an icon check and a setTag there, leaving the two classifications alone. That repairs the crash but keeps the two mappings and two enabled rules that caused the awkward comment in the first place. Another alternative is to let isEnabled call into getView's logic or cache the type per position. That mixes binding with state and buys nothing, because the classification is a few boolean calls. A shared pure classifier plus a shared interaction rule is the smallest structure that makes the two paths agree by construction.

For the tag, I will set it once after the switch instead of inside each case. Known types get their number as an Integer, exactly as the old setTag(1), setTag(2) and setTag(3) autoboxed. Unknown rows get null, so a recycled row looks the same as a freshly inflated one. Null matches what a new row has always had, so I prefer it over tagging unknown rows with 0. Any reader that tolerated fresh rows already tolerates null, while 0 would be a value that has never appeared before.

The icon lookup becomes conditional. A non-zero iconId is resolved as before. Zero yields a null drawable, which setImageDrawable accepts and which simply clears whatever a recycled row showed. The height adjustment reads the row height once into a local and uses it for both the minimum height and the icon params. It then hands the params back with setLayoutParams so the change takes effect on rows that were laid out already.

The line formatting loop moves into a private static helper, formatLines, with the same regex and the same join. Nothing about its output changes. Moving it out keeps getView readable now that the method is being restructured. Take an address whose formatted text is "Main St\r\nCity". The split on "\\r?\\n" gives "Main St" and "City". Each is passed through unicodeWrap, and the result is joined with "\n". Both before and after, the view shows two wrapped lines and a max line count of Integer.MAX_VALUE. A phone with no line breaks yields one wrapped line with maxLines 1, unchanged.

refreshNavigationState keeps its error handling and its rule that only a return value of 0 counts as available. If the call throws, retValue stays Integer.MAX_VALUE and navigation is unavailable, as before. The redundant "== 0 ? true : false" becomes a plain comparison. When the new value differs from the field, the field is updated and notifyDataSetChanged is called so address rows redraw with the right enabled state. This is a change a caller notices: a refresh that flips the state now redraws the list, and one that does not flip it does nothing extra. The constructor also calls refreshNavigationState. If navigation is available at construction time, that first call flips the field from false and notifies. Nothing observes the adapter yet at that point, so the notification is harmless, and the constructor comment stays accurate.

Enabled behaviour for real data does not change. Phones are enabled. Addresses are enabled exactly when navigationAvailable is true. Emails were mapped to 3 by both old paths and were disabled by both, and they stay disabled. An entry that is neither phone, address nor email used to be 3 in isEnabled and 0 in getView. It is now 0 in both and stays disabled.

Several comments need attention. The doc comment of getItemType describes the old inconsistency and must be replaced with a description of the unified classifier. The comment above getItem in getView says items must not be null because the type checks dereference the entry. That is no longer true: null entries classify as unknown before anything touches them. The comment inside the phone case that explained the tag moves to the single setTag call and mentions recycling. The "enable item interaction" comment now points at the shared rule.

Tests should pin down a few things. An entry that answers false to all three type checks binds without throwing, shows no icon, is disabled, and leaves a null tag even on a convertView previously used for a phone. Tags for phone, address and email are the Integers 1, 2 and 3. isEnabled and the enabled state set in getView agree for every type, with navigation both on and off. After a refresh that changes the capability result, a registered DataSetObserver receives onChanged, and after a refresh that does not change it, the observer receives nothing. The image view's layout params height should equal the row height after binding.

The only call site constructs the adapter with an activity and a list of details, and that constructor is untouched. The public constants are additive. The private methods are free to change shape, so nothing outside this class needs to move.

@@ -23,6 +23,27 @@
 public class ContactAdapter extends ArrayAdapter<ContactField> {
 
     /**
+     * Item type of details that are neither phone, address nor email. Rows of this type carry no
+     * view tag and are never enabled.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+
+    /**
+     * Item type of phone details, also stored as the row's view tag.
+     */
+    public static final int ITEM_TYPE_PHONE = 1;
+
+    /**
+     * Item type of address details, also stored as the row's view tag.
+     */
+    public static final int ITEM_TYPE_ADDRESS = 2;
+
+    /**
+     * Item type of email details, also stored as the row's view tag.
+     */
+    public static final int ITEM_TYPE_EMAIL = 3;
+
+    /**
      * Flag indicating if navigation functionality is currently available
      */
     private boolean navigationAvailable;
@@ -46,42 +67,27 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             element = inflater.inflate(R.layout.contact_detail_item, parent, false);
         }
-        // Items must not be null: the type checks below dereference the entry directly.
+        // Null entries classify as unknown, so the entry is only dereferenced for known types.
         ContactField entry = getItem(position);
-
-        // calculate the item type for this item: 1 phone, 2 address, 3 email, 0 unknown
-        final int itemType;
-        if (entry.isPhone()) {
-            itemType = 1;
-        } else if (entry.isAddress()) {
-            itemType = 2;
-        } else if (entry.isEmail()) {
-            itemType = 3;
-        } else {
-            itemType = 0;
-        }
+        final int itemType = getItemType(entry);
 
         String text;
         int maxLines;
         int iconId;
         switch (itemType) {
-            case 1:
-                // The view tag carries the item type: 1 phone, 2 address, 3 email.
-                element.setTag(1);
+            case ITEM_TYPE_PHONE:
                 text = entry.getPhone();
                 iconId = entry.getIconResId();
                 maxLines = 1;
                 break;
-            case 2:
-                element.setTag(2);
+            case ITEM_TYPE_ADDRESS:
                 text = entry.getAddress().getFormattedAddress();
                 iconId = entry.getIconResId();
                 // Addresses may wrap over any number of lines, emails over two, and phones stay on
                 // one.
                 maxLines = Integer.MAX_VALUE;
                 break;
-            case 3:
-                element.setTag(3);
+            case ITEM_TYPE_EMAIL:
                 text = entry.getEmail();
                 iconId = entry.getIconResId();
                 maxLines = 2;
@@ -93,11 +99,71 @@
                 break;
         }
 
+        // The view tag carries the item type of known rows. Unknown rows get no tag, so a recycled
+        // row does not keep the type of the entry it showed before.
+        element.setTag(itemType == ITEM_TYPE_UNKNOWN ? null : Integer.valueOf(itemType));
+
         TextView textView = (TextView) element.findViewById(R.id.detail_text);
-
-        // format each line of the text separately
+        textView.setText(formatLines(text));
+        textView.setMaxLines(maxLines);
+
+        // enable item interaction exactly where isEnabled reports the row as clickable
+        boolean interactive = isInteractive(itemType);
+        element.setEnabled(interactive);
+        textView.setEnabled(interactive);
+
+        ImageView imageView = (ImageView) element.findViewById(R.id.detail_icon);
+        // unknown rows have no icon resource; id 0 can not be resolved
+        Drawable icon = iconId != 0 ? getContext().getResources().getDrawable(iconId) : null;
+        imageView.setImageDrawable(icon);
+
+        TypefaceHelper.applyPrimaryFont(getContext(), textView);
+
+        // adjust the height of the item and its icon to the row height
+
+        int rowHeight = (int)ExternalScreenHelper.getRowHeight();
+        element.setMinimumHeight(rowHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = rowHeight;
+        imageView.setLayoutParams(params);
+
+        return element;
+    }
+
+    /**
+     * Classifies a contact detail. getView and isEnabled both rely on this, so a row is always
+     * drawn and handled as the same type.
+     * @param contactField the detail to classify, may be null
+     * @return one of the ITEM_TYPE constants, ITEM_TYPE_UNKNOWN for null or unrecognised details
+     */
+    private int getItemType(ContactField contactField) {
+        if (contactField == null) {
+            return ITEM_TYPE_UNKNOWN;
+        } else if (contactField.isPhone()) {
+            return ITEM_TYPE_PHONE;
+        } else if (contactField.isAddress()) {
+            return ITEM_TYPE_ADDRESS;
+        } else if (contactField.isEmail()) {
+            return ITEM_TYPE_EMAIL;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Phones are always interactive, addresses only while navigation is available. Emails and
+     * unknown details never are.
+     */
+    private boolean isInteractive(int itemType) {
+        return itemType == ITEM_TYPE_PHONE
+                || (itemType == ITEM_TYPE_ADDRESS && navigationAvailable);
+    }
+
+    /**
+     * Wraps each line of the text separately for bidirectional display.
+     * Splits on LF or CRLF, so "Main St\r\nCity" formats as two lines joined by "\n".
+     */
+    private static String formatLines(String text) {
         BidiFormatter formatter = BidiFormatter.getInstance();
-        // Splits on LF or CRLF, so "Main St\r\nCity" formats as two lines joined by "\n".
         String[] textLines = text.split("\\r?\\n");
         StringBuilder textBuilder = new StringBuilder();
         for (String textLine : textLines) {
@@ -107,57 +173,12 @@
             }
             textBuilder.append(formattedTextLine);
         }
-        textView.setText(textBuilder.toString());
-        textView.setMaxLines(maxLines);
-
-        // enable item interaction
-        if ((itemType == 2 && navigationAvailable)
-                || itemType == 1) {
-            element.setEnabled(true);
-            textView.setEnabled(true);
-        } else {
-            // disable the item if navigation is not available or the item is neither phone nor address
-            element.setEnabled(false);
-            textView.setEnabled(false);
-        }
-
-        ImageView imageView = (ImageView) element.findViewById(R.id.detail_icon);
-        Drawable icon = getContext().getResources().getDrawable(iconId);
-        imageView.setImageDrawable(icon);
-
-        TypefaceHelper.applyPrimaryFont(getContext(), textView);
-
-        // adjust the height of the item and its icon to the row height
-
-        element.setMinimumHeight((int)ExternalScreenHelper.getRowHeight());
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = (int)ExternalScreenHelper.getRowHeight();
-
-        return element;
-    }
-
-    /**
-     * Anything that is neither phone nor address maps to 3 here, whereas getView uses 0. Both are
-     * disabled in isEnabled, so the result is the same.
-     */
-    private int getItemType(ContactField contactField) {
-        return contactField.isPhone() ? 1
-                : contactField.isAddress() ? 2 : 3;
+        return textBuilder.toString();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        ContactField contactField = getItem(position);
-
-        if(contactField != null) {
-            int itemType = getItemType(contactField);
-
-            if (itemType == 1
-                    || (itemType == 2 && navigationAvailable))
-                return true;
-        }
-
-        return false;
+        return isInteractive(getItemType(getItem(position)));
     }
 
     @Override
@@ -181,7 +202,12 @@
 
         // Navigation counts as available only when getNavigationCapability returns 0. If the call fails, the
         // value stays Integer.MAX_VALUE and navigation is treated as unavailable.
-        navigationAvailable = retValue == 0 ? true : false;
+        boolean available = retValue == 0;
+        if (available != navigationAvailable) {
+            navigationAvailable = available;
+            // redraw the rows so address items pick up the new enabled state
+            notifyDataSetChanged();
+        }
     }
 
 
